The LDAP user id is read from preferences the first time the serial number screen's view model needs it, and whatever comes back is kept for the life of the view model. If the id is missing or empty at that moment, for example because sign-in finishes later, the screen keeps using that bad value. A missing or empty id should not be kept; later accesses should read the stored id again.

Right now `ldapUserId` is built with `LazyKt.lazy` around `LdapUserIdLoader`, whose `invoke` reads the "LdapUserId" key from `ksPrefs.storage`. The existing comment already admits the weakness: the Lazy wrapper caches the result, so later preference changes are not seen. That is fine once a real id is stored. The problem is the case where the first `getValue` happens before an id exists. The loader returns null or an empty string, `LazyKt.lazy` records that as initialized, and the loader never runs again. The activation and solar-log coroutines both read `viewModel.ldapUserId.value as String`, so a view model that reads too early is stuck with no usable id until it is recreated.

The loader itself is not at fault. It reads the key correctly, and only the caching policy is wrong for this edge case. Calling preferences on every access would remove the staleness, but it would also drop the one-read behaviour the field documents for the normal case. I keep the field type `Lazy` so callers still use `.value` unchanged, and I replace the stock lazy with a small local implementation beside `LdapUserIdLoader`. It keeps the first non-null, non-empty result it reads. Any other result is handed back to the caller without being remembered, so the next `getValue` calls the loader again. `isInitialized` reports true only once a usable id is held. Both methods are `synchronized`. That keeps the one-thread-at-a-time guarantee `LazyKt.lazy` gave, and the loader is a plain preference read, so holding the lock around it is cheap.

What each call returns stays the same. A null read still returns null, and an empty read still returns "". Callers that cast today behave the same on that access. The only difference is that a later access can now see a newly stored id. I also have to correct the field's javadoc, which promises the loader runs at most once, and the loader's comment about caching, because both become false for the empty case. The `LazyKt` import loses its only use, but it does no harm.

Here is an example. A view model is first asked for the id while nothing is stored, and then a sign-in stores "u123". Under the present lines the first access gives null and every later access also gives null. Under the new lines the first access gives null, the second gives "u123", and from then on "u123" comes from the held value without touching preferences. If "" is stored, today it is returned forever. With the change it is returned but read again next time.

A test should check several things. A non-empty id is read from storage exactly once across repeated `getValue` calls. A null or empty first read is followed by a fresh read on the next call. `isInitialized` stays false until a non-empty id has been returned.

@@ -33,8 +33,8 @@
     public final ActivateSerialNumberUseCase activateSerialNumberUseCase;
     public final GetSolarLogsUseCase getSolarLogsUseCase;
     /**
-     * Computed from preferences by LdapUserIdLoader; the loader runs at most once, on the first
-     * getValue.
+     * Computed from preferences by LdapUserIdLoader; the first non-empty id read is kept, while a
+     * missing or empty id is read again on the next getValue.
      */
     public final Lazy ldapUserId;
     public MutableLiveData<Boolean> loading;
@@ -67,14 +67,42 @@
 
             @Override
             public final String invoke() {
-                // Looks up the key LdapUserId as a String. The Lazy wrapper caches the result, so
-                // later preference changes are not seen.
+                // Looks up the key LdapUserId as a String. Once a non-empty id has been read it is
+                // kept, so later preference changes are not seen.
                 return (String) SerialNoActivationViewModel.this.ksPrefs.storage.getValue("LdapUserId", Reflection.getOrCreateKotlinClass(String.class));
             }
         }
 
-        // The loader is handed to LazyKt.lazy rather than invoked here.
-        ldapUserId = LazyKt.lazy(new LdapUserIdLoader());
+        // Keeps the first non-empty id it reads; a missing or empty id is returned but not kept,
+        // so the next getValue reads the preferences again instead of staying stale.
+        final class LdapUserIdLazy implements Lazy<String> {
+            private final Function0<String> loader;
+            private String value;
+
+            LdapUserIdLazy(Function0<String> loader) {
+                this.loader = loader;
+            }
+
+            @Override
+            public synchronized String getValue() {
+                if (value != null) {
+                    return value;
+                }
+                String loaded = loader.invoke();
+                if (loaded != null && !loaded.isEmpty()) {
+                    value = loaded;
+                }
+                return loaded;
+            }
+
+            @Override
+            public synchronized boolean isInitialized() {
+                return value != null;
+            }
+        }
+
+        // The loader is handed to LdapUserIdLazy rather than invoked here.
+        ldapUserId = new LdapUserIdLazy(new LdapUserIdLoader());
         loading = new MutableLiveData<>();
         // Unlike the other two pairs, loadingState is derived from loading through distinctUntilChanged,
         // not the same object.
